Let a pack author keep chosen files from starting out selected for export. Today `candidates` pre-selects everything under `config`, including backups and machine-specific settings, and an instance has no way to record that some files do not belong in the pack. The author has to untick the same files before every export, and one missed file ships.

An optional `.exportignore` file in the game directory should hold one glob per line. Matching files should still be offered, but deselected. Blank lines and `#` comments are ignored, and a malformed pattern must not block the export. Instances without the file behave as before.

The initial choice for an export is decided inside `candidates`. Each scanned file goes through the local `add` function, which computes a relative path, checks it with `SafePaths.isSafeRelativePath`, and stores an `ExportCandidate` with whatever `selected` value the caller of `add` supplied. The KDoc says that mods, top-level pack zips and config are pre-selected. That default depends only on where a file sits and what type it is, so nothing about the particular instance can influence it.

For config this is a blunt rule. A directory of settings easily collects `.bak` files, generated caches and values that only make sense on one machine, and all of them start selected. The author can presumably untick them in the export screen, but that choice is not recorded by anything in `candidates`, so the next call returns the same flags. A small text file that travels with the instance is the natural place for such a decision, because it can be edited by hand and needs no new setting elsewhere.

I considered extending `KNOWN_DIRS` or adding a fixed list of unwanted extensions next to `REFERABLE_DIRS`. A fixed list would have to guess for every author, and some packs may ship a file with an odd extension on purpose. I also considered leaving matching files out of the result altogether. That would make a pattern that is too broad hard to notice, because the file would simply be missing from the choices. Clearing the `selected` flag keeps the file available, and the author can still tick it for a single export.

The right place for the check is therefore `add`, since every candidate passes through it. The new condition is `selected && ignored.none { it.matches(relPath) }`. A rule can only turn a pre-selected candidate into a deselected one; it never selects anything that was deselected before. The path, size and category of the candidate are computed as they are now, and the order of the list is untouched because the call to `out.add` stays where it is. The rules are read once per call of `candidates`, before any file is added, so a changed ignore file takes effect the next time the candidates are built.

For matching I use the platform's own glob support through `gameDir.fileSystem.getPathMatcher`. Taking the file system from `gameDir` instead of the default one matters, because a matcher should come from the same provider as the paths it receives. It also means the matcher gets the real relative `Path`, while `rel` remains the string with normalised slashes that goes into the candidate. Patterns are written with forward slashes. Whether case matters is left to the provider.

Bare globs need one convention on top. A glob such as `*.bak` applied to a whole relative path would not match `config/old.toml.bak`, because a single star does not cross a directory boundary. Most people who write that line mean every such file, so a pattern without a slash is compared with the file name only. A pattern with a slash is compared with the whole path from the game directory, and a leading slash pins a plain name to the top level. A trailing slash is expanded with two stars, so it covers everything below that directory at any depth.

Take an instance whose ignore file contains `*.bak` and `config/cache/`. Under the present lines `config/old.toml.bak` and `config/cache/a/b.json` both reach `add` with `selected` as true and are stored as true. Under the new lines the first matches by its file name `old.toml.bak`, and the second matches the expanded directory pattern, so both are stored as false. `config/a.toml` matches neither rule and remains true. Without the ignore file `ignoreRules` returns an empty list, `none` yields true, and the flag passes through unchanged.

The file is typed by hand, so mistakes must be harmless. An unclosed bracket such as `config/[a` makes `getPathMatcher` throw a `PatternSyntaxException`. I catch exactly that exception, log a warning that names the pattern, and drop only that rule, so the remaining ones still apply. Reading with `readText` also means that a stray byte that is not valid UTF-8 does not raise a decoding error. A real I/O failure still propagates, since hiding it would silently bring back the selections the author wanted to avoid.

The signature of `candidates` does not change, and neither does `export`, which `InstanceExportService` calls with the paths it has been given. An explicitly chosen path is therefore not vetoed by the ignore file, which is what I want, because the file sets defaults and is not a ban. The screen that shows the candidates probably takes its initial ticks from `selected`; that still has to be checked. The KDoc of `candidates` needs a sentence about the new rule, since its claim that config is pre-selected would otherwise be incomplete.

Tests should build a temporary game directory and compare the `selected` flags. They should cover an absent file, a bare file-name glob in a nested directory, a trailing slash two levels deep, and a leading slash that leaves a file of the same name further down alone. One more case should mix a comment, a blank line and a malformed pattern with a valid one, and check that the valid one still works. Every case should also assert that the ignored file is still in the list, because that is the easiest property to lose later.

@@ -9,11 +9,14 @@
 import com.allavel.launcher.instances.Instance
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
+import kotlin.io.path.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -98,6 +101,12 @@
         /** Path prefixes whose files may become download entries instead of overrides. */
         internal val REFERABLE_DIRS = listOf("mods/", "resourcepacks/", "shaderpacks/")
 
+        /**
+         * Optional text file in the game dir, one glob per line. Matching files are still offered for export
+         * but start deselected.
+         */
+        internal const val IGNORE_FILE = ".exportignore"
+
         fun modrinthLookup(api: ModrinthClient): HashLookup = ModrinthHashLookup(api)
     }
 
@@ -106,19 +115,25 @@
     /**
      * All content that could plausibly belong in a modpack: mods, top-level resource and shader pack zips and
      * config are pre-selected; disabled mods, other packs, options.txt/servers.dat and every other top-level dir
-     * are listed pre-deselected. Excluded dirs and dot-dirs never show up.
+     * are listed pre-deselected. Files matching a pattern in [IGNORE_FILE] are listed but never pre-selected.
+     * Excluded dirs and dot-dirs never show up.
      */
     fun candidates(gameDir: Path): List<ExportCandidate> {
         // A missing game dir yields no candidates, so the export carries no files or overrides.
         if (!Files.isDirectory(gameDir)) return emptyList()
         val out = mutableListOf<ExportCandidate>()
+        val ignored = ignoreRules(gameDir)
 
         fun add(file: Path, category: ExportCategory, selected: Boolean) {
+            val relPath = gameDir.relativize(file)
             // Backslashes are normalised so Windows paths match the "mods/"-style prefixes and
             // become valid zip entry names.
-            val rel = gameDir.relativize(file).toString().replace('\\', '/')
+            val rel = relPath.toString().replace('\\', '/')
             // Unsafe relative paths are dropped without notice rather than offered for export.
-            if (SafePaths.isSafeRelativePath(rel)) out.add(ExportCandidate(rel, Files.size(file), category, selected))
+            if (!SafePaths.isSafeRelativePath(rel)) return
+            // An ignore rule only clears the default; the file can still be ticked by hand.
+            val preselected = selected && ignored.none { it.matches(relPath) }
+            out.add(ExportCandidate(rel, Files.size(file), category, preselected))
         }
 
         fun files(dir: String): List<Path> =
@@ -161,4 +176,33 @@
 
         return out
     }
+
+    /**
+     * Reads [IGNORE_FILE] into matchers over paths relative to [gameDir]. Blank lines and lines starting with
+     * "#" are skipped. A missing file means no rules.
+     */
+    private fun ignoreRules(gameDir: Path): List<PathMatcher> {
+        val file = gameDir.resolve(IGNORE_FILE)
+        if (!file.isRegularFile()) return emptyList()
+        return file.readText().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { ignoreRule(gameDir, it) }
+    }
+
+    /**
+     * A pattern without a slash matches the file name at any depth; one with a slash matches the whole path
+     * from the game dir. A trailing slash covers everything below that directory. Null for a malformed glob,
+     * so a typo never blocks the export.
+     */
+    private fun ignoreRule(gameDir: Path, pattern: String): PathMatcher? {
+        val glob = pattern.removePrefix("/").let { if (it.endsWith("/")) "$it**" else it }
+        val matcher = try {
+            gameDir.fileSystem.getPathMatcher("glob:$glob")
+        } catch (e: PatternSyntaxException) {
+            log.warn("Skipping malformed pattern '{}' in {}: {}", pattern, IGNORE_FILE, e.description)
+            return null
+        }
+        return if ('/' in pattern) matcher else PathMatcher { matcher.matches(it.fileName) }
+    }
 }
